When a job is ended or cancelled, a start request that arrives in the meantime is always replayed shortly afterwards. A caller that cancels because the user is leaving printing altogether has no way to prevent this, so a new job can begin after the cancel. Let such callers ask for the waiting start to be dropped. Existing calls must keep replaying it as they do today.

`processOnEndJob` takes only `endJob` and `dismissDialog`, and neither says what should happen to a start that is queued in `PrintTaskExecutor.wait2Start`. Near its end the function returns early if `wait2Start` is false. Otherwise it sets `printStatus` to `PRINT_START`, waits 500 milliseconds and reads the flag again. That suits a user who taps cancel and then start on the same screen. It does not suit a caller that is closing printing down, because for that caller a leftover start request is stale and replaying it is wrong.

A caller could try to clear `wait2Start` itself, but the timing is awkward. If it clears the flag before the call, a request that arrives while the printer call is running sets it again. If it clears the flag during the 500 millisecond wait, `printStatus` has already moved to `PRINT_START`, and the function has to report finish once more. The decision belongs at the point where the function has found a queued start but has not yet touched the status. I therefore add a third parameter, `replayQueuedStart`, and check it right there. Its default is true, so a call with two arguments compiles unchanged and follows the same path as before. I prefer this to deriving the behaviour from `endJob`, because both an end and a cancel can come from a user who really does want to print again.

Take `processOnEndJob(false, true)` with `wait2Start` set to true while the cancel runs. Today the status becomes `PRINT_START`, the 500 millisecond delay runs, and the flag is checked again for the replay. With the new lines that same call does exactly this, since `replayQueuedStart` is true. If the caller passes `replayQueuedStart = false`, the function logs that the waiting start is discarded, sets `wait2Start` to false and returns. It never enters `PRINT_START` and never waits. If `wait2Start` is false, the early return comes first and the new argument makes no difference.

Resetting the flag matters as much as returning. If it stayed true, the next end or cancel that uses the default would find the old request and replay it then. The drop covers only a request that is waiting when the check runs. A start that arrives after the function has returned is a fresh request, and whatever handles new starts probably deals with it by looking at `printStatus`. The comment at the top of the file says a queued start is replayed, so it needs to mention the exception.

A test should set `wait2Start` during the printer call and pass `replayQueuedStart = false`. It should then check that the flag is false afterwards, that the status does not become `PRINT_START`, and that no new print begins. A second case with the argument omitted should confirm that the replay still happens after the delay.

@@ -2,7 +2,7 @@
  * Ends or cancels the current printer job, then winds down the shared PrintTaskExecutor state. It
  * reports canceling, closes the dialog, runs the job call on Dispatchers.Default, uploads the
  * record and reports finish. A start requested in the meantime through wait2Start is replayed
- * after a short delay.
+ * after a short delay, unless the caller asks for it to be dropped.
  */
 package com.melbebex.print.draw.print
 
@@ -27,7 +27,20 @@
     }
 }
 
-suspend fun processOnEndJob(endJob: Boolean, dismissDialog: Boolean) {
+/**
+ * Ends or cancels the current printer job and reports finish.
+ *
+ * @param endJob true ends the job, false cancels it.
+ * @param dismissDialog only read when cancelling: true closes the print dialog at once.
+ * @param replayQueuedStart true replays a start that was requested through wait2Start in the
+ * meantime. Pass false when printing is being left altogether: the waiting start is then
+ * dropped and no new job begins from here.
+ */
+suspend fun processOnEndJob(
+    endJob: Boolean,
+    dismissDialog: Boolean,
+    replayQueuedStart: Boolean = true
+) {
     LogUtils.e("processOnCancel-->" + "开始响应" + if (endJob) "结束" else "取消")
     val startTime = System.currentTimeMillis()
 
@@ -66,6 +79,12 @@
     if (!PrintTaskExecutor.wait2Start) {
         return
     }
+    if (!replayQueuedStart) {
+        // Reset the flag as well, otherwise the next end or cancel would replay this old request.
+        LogUtils.e("processOnCancel-->" + "丢弃等待中的开始请求")
+        PrintTaskExecutor.wait2Start = false
+        return
+    }
     PrintTaskExecutor.printStatus = PrintStatus.PRINT_START
     //延时500毫秒后再检查
     delay(500)
